The screen test helpers can only do a plain click, so anything the app offers on a long press can't be reached the way a user would reach it. Let tests long-press by shown text or by pixel, with existing taps behaving exactly as they do now.

Today tap finds its target only among views with isClickable set and always ends in performClick. A view that reacts only to a long press is therefore out of reach. If a label "Delete" has just a long-click listener and nothing around it is clickable, tap fails with `nothing around "Delete" takes clicks`. If the row around it is also clickable, tap runs the row's click action, which is the wrong one. A test would have to find the view itself and call performLongClick, losing the choice of dialog or activity window, the pixel form and the looper run.

I make this an option on tap, not a second function. Everything except the property tested and the final call is the same for both gestures, and a sibling function would either copy the lookup or force it to be split out. The flag is called long and defaults to false, so calls with two arguments still compile and take the same path. clickables gets the same default, since the lookup by text goes through it, and one small private predicate serves both the text and the pixel branch so they can't drift apart.

With long set, "Delete" resolves to the nearest view, itself or a parent, whose isLongClickable is true, and that view gets performLongClick. For "10,20" the last shown long-clickable view covering that pixel is chosen. If there is none, the message says "takes long clicks"; the plain messages keep their wording. One simplification remains: a clickable button inside a long-clickable row is passed over in favour of the row, whereas on a device the button would probably keep the press.

A test should pin down a view with both listeners: tap with long runs only the long-click one, and without it only the click one. It should also cover a long press inherited from a parent, the pixel form, and the failure when only plain clicks are taken.

@@ -21,27 +21,32 @@
 fun showing(root: View, text: String): List<View> =
     views(root).filter { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }
 
-/** For each view under root showing text, the clickable view it is or is in. */
-fun clickables(root: View, text: String): List<View> =
-    showing(root, text).mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+/** For each view under root showing text, the clickable (with long, the long-clickable) view it is or is in. */
+fun clickables(root: View, text: String, long: Boolean = false): List<View> =
+    showing(root, text).mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { takes(it, long) } }
+
+/** Whether view takes clicks or, with long, long clicks. */
+private fun takes(view: View, long: Boolean): Boolean = if (long) view.isLongClickable else view.isClickable
 
 /**
  * Clicks the first clickable view showing text (itself or a parent), in the dialog on show if any, or with text
  * "X,Y" the innermost clickable view at that pixel of the activity's window; then runs the main looper.
+ * With long, finds a long-clickable view in the same way and long-clicks it instead.
  */
-fun tap(activity: Activity, text: String) {
+fun tap(activity: Activity, text: String, long: Boolean = false) {
+    val clicks = if (long) "long clicks" else "clicks"
     val root = dialog() ?: activity.window.decorView
     val point = Regex("(\\d+),(\\d+)").matchEntire(text)?.destructured?.toList()?.map { it.toInt() }
     val view = if (point != null) {
         views(activity.window.decorView).lastOrNull { view ->
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            view.isShown && view.isClickable && point[0] - at[0] in 0 until view.width && point[1] - at[1] in 0 until view.height
-        } ?: throw IllegalArgumentException("nothing at $text takes clicks")
+            view.isShown && takes(view, long) && point[0] - at[0] in 0 until view.width && point[1] - at[1] in 0 until view.height
+        } ?: throw IllegalArgumentException("nothing at $text takes $clicks")
     } else {
         require(showing(root, text).isNotEmpty()) { "no view shows \"$text\"" }
-        requireNotNull(clickables(root, text).firstOrNull()) { "nothing around \"$text\" takes clicks" }
+        requireNotNull(clickables(root, text, long).firstOrNull()) { "nothing around \"$text\" takes $clicks" }
     }
-    view.performClick()
+    if (long) view.performLongClick() else view.performClick()
     ShadowLooper.idleMainLooper()
 }
 
